The work-order sort popup lets a user pick Work Order or Equipment, ascending or descending. Once a choice is made, there is no way to return to the list's default order short of clearing app data. Add a choice to the sort popup that restores the default order. When no sort has been chosen, that choice should show as the selected one.

Today the sort button builds `vOrderByList` from a header row plus four entries of the form "<label>:#:<ASC|DESC>:#:<column>". The adapter's `getView` splits each non-header entry on ":#:". It puts the label in `txtSortBy` and tags the row with "<order>:#:<column>". It then draws the check mark when that tag equals the `WORKORDERSORTBY` preference, which is read with a default of "0". Choosing a row stores its tag. So an unset preference reads as "0", but no row ever produces "0". After the first pick the user is locked into one of the four explicit orders, and no row is checked before that first pick.

The natural way back is a row whose stored value is the same "0" that an unset preference already reads as. Everything that reads the preference already copes with "0". `setSortIcon` shows the ascending icon for anything without "DESC", and the list fragment probably treats "0" as "no explicit sort", since that is the value it sees on a fresh install. So storing "0" needs no new stored format and no change to the fragment or to `orderBySortColumn`. I could instead remove the key in the click listener. That would need a special case there as well, and "0" keeps the click path and the tag mechanism unchanged. I add the row as a label-only entry, `GenericUtility.getString("Default")`, at the end of the list. That way the header stays at position 0 and the four existing rows keep their order.

The adapter is what must change. Right now it indexes `split(":#:")[1]` and `[2]` directly. A label-only entry such as "Default" splits to a single element, and index 1 would throw ArrayIndexOutOfBoundsException. I split once into `sortParts`. With fewer than three parts the row's tag becomes "0" and its sort-direction icon is hidden, because it stands for no direction. Otherwise the tag is built as before. For "Work Order:#:DESC:#:EVT_CODE" the tag is still "DESC:#:EVT_CODE" and the icon is the descending one. For "Default" the tag is "0". The header row is untouched, and the click listener still skips the header by its visible `tvPageTitle`. The default row hides that view, so it stays clickable.

One visible difference follows from the matching rule. With the preference unset, it reads "0", which now equals the default row's tag, so that row shows the check mark. Before, no row was checked in that state. This is the intended behaviour. After choosing "Default", the stored value is "0", the icon switches to ascending via `setSortIcon`, and the list reloads as it does for any pick. The comments describing the stored sort value and the list entries become incomplete, so I mend the class header and the `vOrderByList` field comment to mention the "0" case.

A test should open the popup with no preference and assert that only the last row is checked. It should then pick "Equipment" descending and check that the stored value is "DESC:#:EVT_OBJECT" and the icon is descending. Finally it should pick the default row and assert that the stored value is "0", the ascending icon is shown, and the default row is checked again.

@@ -2,8 +2,9 @@
  * Runs the work-order list screen. It inflates a drawer layout and builds an options menu with a
  * search action view and a sort button. Search text, scanner input and sort choices are routed
  * into the list fragment found by id wolistFragment. Search and scanning set the fragment's
- * searchTxt, clear its list and call GetWOList. Sorting saves "<order>:#:<column>" under the
- * WORKORDERSORTBY preference, swaps the sort icon and refreshes the list. setSortIcon and
+ * searchTxt, clear its list and call GetWOList. Sorting saves "<order>:#:<column>" (or "0" for the
+ * default order) under the WORKORDERSORTBY preference, swaps the sort icon and refreshes the list.
+ * setSortIcon and
  * notifyScannerInput read pMenu and searchItem, which are only assigned in onCreateOptionsMenu.
  */
 package com.branerix.android.eam.activity;
@@ -63,7 +64,8 @@
 	private Menu pMenu;
 
 	/**
-	 * Entry 0 is the header row. Every other entry is "<label>:#:<ASC|DESC>:#:<column>".
+	 * Entry 0 is the header row. Every other entry is "<label>:#:<ASC|DESC>:#:<column>", except a
+	 * label-only entry, which stands for the default order.
 	 */
 	private ArrayList<String> vOrderByList;
 	private PullToRefreshListView wopulltoRefreshList;
@@ -177,6 +179,8 @@
 				vOrderByList.add(String.format("%s:#:%s:#:%s", GenericUtility.getString("Work Order"), "DESC", "EVT_CODE"));
 				vOrderByList.add(String.format("%s:#:%s:#:%s", GenericUtility.getString("Equipment"), "ASC", "EVT_OBJECT"));
 				vOrderByList.add(String.format("%s:#:%s:#:%s", GenericUtility.getString("Equipment"), "DESC", "EVT_OBJECT"));
+				// Label only: restores the default order, stored as "0" like an unset preference.
+				vOrderByList.add(GenericUtility.getString("Default"));
 				this.vOrderByPopupWindow = OrderByPopupWindow(vOrderByList);
 				// Anchored under the sort button's view and shifted 5 px to the left.
 				this.vOrderByPopupWindow.showAsDropDown(findViewById(R.id.wo_sort), -5, 0);
@@ -518,17 +522,25 @@
 				} else {
 					llListItem.setBackgroundColor(getResources().getColor(R.color.white));
 					tvTitle.setVisibility(View.GONE);
-					// stored sort value is "<order>:#:<column>"
-					strSort = String.format("%s:#:%s", getItem(position).split(":#:")[1], getItem(position).split(":#:")[2]);
+					final String[] sortParts = getItem(position).split(":#:");
+					// stored sort value is "<order>:#:<column>"; a label-only row stands for the
+					// default order and stores "0", the value an unset preference reads as
+					if (sortParts.length < 3) {
+						strSort = "0";
+					} else {
+						strSort = String.format("%s:#:%s", sortParts[1], sortParts[2]);
+					}
 					view.setBackgroundColor(Color.WHITE);
 					// The visible text is the label part; the order and column are kept in the tag
 					// for the click listener.
-					txtTitle.setText(getItem(position).split(":#:")[0]);
+					txtTitle.setText(sortParts[0]);
 					txtTitle.setTextSize(18);
 					txtTitle.setPadding(10, 10, 10, 10);
 					txtTitle.setTag(strSort);
 					txtTitle.setTextColor(Color.BLACK);
-					if (GenericUtility.isStringEqual("ASC", getItem(position).split(":#:")[1])) {
+					if (sortParts.length < 3) {
+						imgSortIcon.setVisibility(View.GONE);
+					} else if (GenericUtility.isStringEqual("ASC", sortParts[1])) {
 						imgSortIcon.setImageResource(R.drawable.ic_sort_asc);
 					} else {
 						imgSortIcon.setImageResource(R.drawable.ic_sort_desc);
